The two live-channel tests repeat the same setup: open entry 3, wait for news24.m3u8, then ready it. Each stream switch also spells out the same ten-second wait on the video URI. This should be shared, so channel tests read as the key presses and the streams they expect.

Both `aChannelChangeGivenUpWhileLoadingOffersTheNextOne` and `liveResolvesItsLoadBalancedUrlAndChangesChannel` open with the same four lines. They call `play(tabPage(), 3)` and take `video(player)`. They assert `AppHost.waitUntil` on `(STREAMS + "news24.m3u8").equals(shadowOf(video).getVideoURIString())` with a 10000 ms limit, then call `AppHost.prepared(player, 0)`. The second test repeats that wait twice more, for harbour_lights.mp4 and for news24.m3u8 again. Only the stream name differs between the copies, and a wrong name in any one of them would silently change what that test waits for.

I want two private helpers beside `video`. The first waits until the player's video is set to a named stream under `STREAMS` and asserts it. The second opens the live entry 3, waits for news24.m3u8 and readies it with duration 0. I could fold the `prepared` call into the stream-wait helper, but the after-UP step in the cancel test must not wait for a new stream: it cancels the loading dialog instead. So waiting and readying stay separate. The live-player helper bundles only the common opening, and the note that entry 3 resolves to news24.m3u8 moves onto it.

The assertions keep their meaning. Every wait is still a `waitUntil` with the same predicate and the same 10000 ms limit, wrapped in `assertTrue`. The only addition is a failure message naming the awaited stream, so a timeout now says which switch stalled. For example, if the UP press never reaches the first entry, the failure reads "stream harbour_lights.mp4" rather than a bare assertion error. For the good path, the opening of both tests still ends with the URI equal to `STREAMS + "news24.m3u8"` and the player prepared with duration 0.

The local `video` in the live tests becomes unnecessary, because the helper looks the view up from the player. Nothing outside this class uses these private helpers. `aVideoChosenOnATabPagePlaysItsStream` compares the URI directly without waiting, so it stays as it is.

@@ -72,6 +72,21 @@
 
 	private static VideoView video(Activity player) {
 		return (VideoView) player.findViewById(R.id.surface_view);
+	}
+
+	/** Waits until the player's video is set to the named stream. */
+	private static void awaitStream(Activity player, String name) {
+		VideoView video = video(player);
+		assertTrue("stream " + name,
+				AppHost.waitUntil(() -> (STREAMS + name).equals(shadowOf(video).getVideoURIString()), 10000));
+	}
+
+	/** Entry 3, a live channel whose resolved URL is news24.m3u8, playing. */
+	private static Activity livePlayer() {
+		Activity player = play(tabPage(), 3);
+		awaitStream(player, "news24.m3u8");
+		AppHost.prepared(player, 0);
+		return player;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -185,11 +200,7 @@
 
 	@Test
 	public void aChannelChangeGivenUpWhileLoadingOffersTheNextOne() {
-		// Entry 3 is a live channel whose resolved URL is news24.m3u8.
-		Activity player = play(tabPage(), 3);
-		VideoView video = video(player);
-		assertTrue(AppHost.waitUntil(() -> (STREAMS + "news24.m3u8").equals(shadowOf(video).getVideoURIString()), 10000));
-		AppHost.prepared(player, 0);
+		Activity player = livePlayer();
 		AppHost.press(player, KeyEvent.KEYCODE_DPAD_UP); // next channel: Harbour Lights, loading
 		// Cancelling the loading dialog gives up the change; after a short settle a SIGNAL ERROR
 		// prompt shows, and the player stays open.
@@ -205,15 +216,12 @@
 	public void liveResolvesItsLoadBalancedUrlAndChangesChannel() {
 		// Channel moves wrap: UP from the last entry reaches the first, and LEFT goes back,
 		// resolving the address again.
-		Activity player = play(tabPage(), 3);
-		VideoView video = video(player);
-		assertTrue(AppHost.waitUntil(() -> (STREAMS + "news24.m3u8").equals(shadowOf(video).getVideoURIString()), 10000));
-		AppHost.prepared(player, 0);
+		Activity player = livePlayer();
 		AppHost.press(player, KeyEvent.KEYCODE_DPAD_UP); // next channel, round to the first
-		assertTrue(AppHost.waitUntil(() -> (STREAMS + "harbour_lights.mp4").equals(shadowOf(video).getVideoURIString()), 10000));
+		awaitStream(player, "harbour_lights.mp4");
 		AppHost.prepared(player, 0);
 		AppHost.press(player, KeyEvent.KEYCODE_DPAD_LEFT); // previous: back to News 24, resolved again
-		assertTrue(AppHost.waitUntil(() -> (STREAMS + "news24.m3u8").equals(shadowOf(video).getVideoURIString()), 10000));
+		awaitStream(player, "news24.m3u8");
 	}
 
 	@Test
